The course-completion sharing screen always congratulates the same made-up child on the same made-up course. The status line, lesson count, minutes and reward line are fixed text, so whoever opens the screen cannot make it describe the course that was actually finished.

Callers should be able to open the screen for a given child's name, course name, completion time, lesson count and minute count, and see those in the existing wording. Opening it without a course must keep showing exactly today's sample content. The tip and the two pictures stay as they are for now.

The screen fills itself entirely from literals in initView. The status text, the two counts and the reward line are all string constants, and the comment above them says outright that nothing is read from the intent or from any response. A sharing screen is only worth sharing if it speaks about what the family has just done, so at the moment it is a mock-up, whoever opens it.

The fixed strings also hide how few facts are involved. The course name occurs twice, once inside the status sentence and once between the book-title brackets of the reward line. The date sits at the front of the status sentence, and the counts are glued to their units. Underneath there are four course facts, a name, date, lesson count and minute count, plus the child's name. Once those are separated from the wording, the same sentences serve any course.

I have two possible sources for the facts: the presenter or the intent. The header says that the presenter callbacks are empty here and that the contract is shared with the course list screen. Filling the page from a response would mean choosing a request and finding the finished course in a paginated list, and I would be guessing at the fields of those models. Whoever opens this screen probably already knows which course was completed, so the intent is the smaller and more honest channel. It also leaves the header's remark about the presenter true.

For callers I want one static method that takes all five values and returns an intent, with the extra keys kept private to the class. If the keys were public, each caller could supply a different subset, and the screen would have to cope with every combination. With a single way in, the five values travel together, and the compiler makes sure that none of them is forgotten.

The fallback is the part that needs care. There is a test that builds this activity with no intent of its own and sets it up, so a launch without extras has to keep working and keep its texts. I therefore keep the sample course, but as a whole: if the intent has no course name, all four sample facts are used and the sample child name is left alone. Falling back field by field would be worse, because a real course could then appear with the sample's date or its 1000 minutes, and that looks plausible while being wrong.

The decision rests on whether the course name read from the intent is null, not on whether the extra exists. An extra can be present with a null value, and testing for presence alone would put the word null between the brackets. With the null check, a caller who passes no course name simply gets the sample page, including the sample child. A null child name next to a real course leaves the name field empty, which I accept; it is better than showing somebody else's name.

To keep the wording in one place, a small private method takes the four course facts and sets the four texts. Both the sample and the real course go through it, so the two cannot drift apart. For the sample, the pieces are the date 2019.05.06, the name 小小国画师课程, 10 and 1000. Joined, they give "2019.05.06 完成小小国画师课程练习", "10节", "1000分钟" and "领取您的《小小国画师课程》", which match the present literals character for character.

Now take a caller who opens the screen for the course 水彩入门, finished around noon on 1 June 2019 device time, with 8 lessons and 240 minutes. Under the present lines any such extras are ignored, and the page still reads "2019.05.06 完成小小国画师课程练习" with "10节" and "1000分钟". Under the new lines the status becomes "2019.06.01 完成水彩入门练习", the counts become "8节" and "240分钟", and the reward line becomes "领取您的《水彩入门》". The name field shows whatever child name was passed.

The completion time travels as milliseconds, not as ready-made text, so that the dotted date format remains this screen's business and callers cannot disagree about it. I format it with the pattern yyyy.MM.dd, which matches the shape of the sample date. I pin the locale to China because the surrounding sentence is Chinese, and the digits should not follow a device set to a language with other numerals. The date is the calendar day in the device's time zone, which is what a parent would expect to read.

The pictures stay as they are. Both are loaded from a fixed address, and choosing real ones raises separate questions, such as what to show when a child has no avatar or a course has no photo. The tip is a general invitation that does not depend on the course, so it needs no input either. The header and the comment in initView both claim more fixed content than will be true afterwards, so both have to be reworded to say what comes from the intent and what remains constant.

Recreation needs no extra work: the values live in the launching intent, which Android hands back to a recreated activity, so a rotation should show the same course again. One thing I still have to check is whether the manifest gives this activity a launch mode that reuses an existing instance. If it does, a second launch would arrive as a new intent without initView running again. An ordinary launch creates a fresh instance and is not affected.

A test should pin down both paths. One case sets the screen up without extras and asserts the child name and the four sample texts literally, which guards what today's launch shows. Another builds the intent through the new method with the watercolour values and asserts the name and all four texts, deriving the time from a local calendar date so that the result does not depend on the machine's zone. A third passes a null course name along with real counts and expects the complete sample page, which proves that real and sample facts are never mixed.

@@ -1,10 +1,14 @@
 /*
- * Shows a course-completion sharing screen filled with fixed values, which closes itself from the
+ * Shows a course-completion sharing screen for the child, course, date and counts given in the
+ * launching intent, or for a sample course when it names none. The tip and the two pictures are the
+ * same fixed ones either way. The screen closes itself from the
  * close icon. It implements the same presenter view contract as the course list screen but leaves
  * every callback empty, so nothing from the presenter changes what it shows.
  */
 package com.valvovel.oceandaddy.college;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,37 @@
 import com.valvovel.oceandaddy.college.presenter.CollegeSelectModePresenter;
 import com.valvovel.oceandaddy.util.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentSharingActivity extends BaseMvpActivityP<CollegeSelectModePresenter> implements CollegeSelectContract.View {
+    private static final String EXTRA_CHILD_NAME = "child_name";
+    private static final String EXTRA_COURSE_NAME = "course_name";
+    private static final String EXTRA_COMPLETED_AT = "completed_at";
+    private static final String EXTRA_LESSON_COUNT = "lesson_count";
+    private static final String EXTRA_MINUTE_COUNT = "minute_count";
+
     ImageView radio_station_close;
     SimpleDraweeView avatar, iv_photo;
     TextView name, completion_status, completion_tips, courses_number, courses_minute, receiving_courses;
+
+    /**
+     * Builds the intent that opens this screen for a finished course.
+     *
+     * @param courseName  name without book-title brackets; when null the sample course is shown
+     * @param completedAt completion time in milliseconds since the epoch
+     */
+    public static Intent createIntent(Context context, String childName, String courseName,
+                                      long completedAt, int lessonCount, int minuteCount) {
+        Intent intent = new Intent(context, CommentSharingActivity.class);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_COMPLETED_AT, completedAt);
+        intent.putExtra(EXTRA_LESSON_COUNT, lessonCount);
+        intent.putExtra(EXTRA_MINUTE_COUNT, minuteCount);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,16 +77,34 @@
         });
         // 假数据
         GlideUtils.loadFrescoPic("http://img1.cache.netease.com/men/2014/6/2/2014060213070843617.jpg", avatar);
-        // The name, status, tip, counts and images set here are constants, not read from the
-        // intent or from any response.
+        // The tip and images set here are constants. The name is a sample, replaced below when the
+        // intent carries a course.
         name.setText("乐乐");
-        completion_status.setText("2019.05.06 完成小小国画师课程练习");
         GlideUtils.loadFrescoPic("http://img1.cache.netease.com/men/2014/6/2/2014060213070843617.jpg", iv_photo);
         completion_tips.setText("学习完课程, 分享一下你和宝宝的新发现吧!");
-        courses_number.setText("10节");
-        courses_minute.setText("1000分钟");
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (courseName == null) {
+            // Without a course the whole sample is shown, never a mix of real and sample values.
+            showCompletedCourse("小小国画师课程", "2019.05.06", 10, 1000);
+        } else {
+            name.setText(getIntent().getStringExtra(EXTRA_CHILD_NAME));
+            Date completedAt = new Date(getIntent().getLongExtra(EXTRA_COMPLETED_AT, 0));
+            showCompletedCourse(courseName,
+                    new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(completedAt),
+                    getIntent().getIntExtra(EXTRA_LESSON_COUNT, 0),
+                    getIntent().getIntExtra(EXTRA_MINUTE_COUNT, 0));
+        }
+    }
+
+    /**
+     * Puts the facts of one finished course into the status, count and reward texts.
+     */
+    private void showCompletedCourse(String courseName, String completedOn, int lessonCount, int minuteCount) {
+        completion_status.setText(completedOn + " 完成" + courseName + "练习");
+        courses_number.setText(lessonCount + "节");
+        courses_minute.setText(minuteCount + "分钟");
         // The course name is joined into the reward line inside book-title brackets.
-        receiving_courses.setText("领取您的《" + "小小国画师课程" + "》");
+        receiving_courses.setText("领取您的《" + courseName + "》");
     }
 
     /**
